The date selection header can show a discount caption, but the caption is static text, so a screen cannot let users tap it to learn how the time-based discount works. Let callers optionally supply an action for the caption. When an action is present, the caption should look tappable by being underlined, offer a touch area at least 48dp high even if the header grows, and be announced as a button, with optional caller-supplied wording for what the tap does. Headers without an action must look and behave as they do now, and the caption must still appear only when showDiscount is true.

When showDiscount is true, the header emits a nested Row with a dot and a Text that reads R.string.item_time_discount. That Row receives only an arrangement and an alignment, and the Text receives only a string and a style. Nothing in this branch accepts input, and DateSelectionHeader has no parameter through which a caller could provide any. The caption mentions a discount, which invites the question of when it applies, yet the header gives a screen no way to answer it from there.

A caller could work around this by putting a clickable in the modifier it passes in. That modifier belongs to the header as a whole, though, and the title is documented as filling all the width the caption does not use. A tap on the title would then trigger the discount explanation as well, which is misleading on a date selection area. The action therefore has to be attached to the nested Row, and only this composable can do that.

I add a nullable onDiscountClick that defaults to null, and I let its presence decide whether the caption is interactive. A separate Boolean next to a non-null lambda would allow contradictory combinations, such as a caption that is enabled but does nothing. With a nullable lambda there are only two states. showDiscount stays the sole control over visibility, so an action passed while showDiscount is false has no effect, and the KDoc should say so because a caller might expect the action to reveal the caption.

The click goes on the whole Row instead of the Text alone, so the dot and the 4dp gap belong to the target too. A caption is small for a finger, so I place heightIn(min = 48.dp) before clickable. The order matters: the minimum height is passed inward as a constraint, so the clickable area itself is at least 48dp high. The Row already uses Alignment.CenterVertically, so the dot and text stay centred in the taller area. The cost is that the header can become taller once an action is supplied, and I document that because it affects the layout around it.

The caption also needs a visible hint, since gray text with a dot does not look interactive. I underline it through the textDecoration parameter of Text, which needs no new colour or string resource. Without an action I pass null, which is that parameter's own default, so the decoration still comes from defaultTextScope.caption.gray80.

For accessibility, clickable takes Role.Button, so a screen reader announces the caption as a button. It also takes an onClickLabel, which describes the result of the tap. The header cannot know whether the caller opens a dialog or another screen, so I expose this as an optional discountClickLabel. If it is null, the screen reader falls back to its generic wording for the action.

Take DateSelectionHeader(showDiscount = true). Today the nested Row has no modifier argument and the Text has no decoration argument. With the new code the Row gets a plain Modifier and the Text gets a null decoration, so the result is the same. Now take showDiscount = true with a lambda that sets a showInfo state to true. Today that call does not compile, because no parameter accepts the lambda. With the new code the caption is underlined, its Row is at least 48dp high as long as the parent's constraints allow it, and a tap runs the lambda.

Both new parameters come after title and have defaults, so positional and named calls keep compiling. onDiscountClick is last, which also permits trailing lambda syntax. The existing comment above the nested Row says that it measures only its content. That stops being true for the height once the minimum applies, so I narrow the statement to the width. The description at the top of the file should mention the interactive state as well.

A Compose UI test should pin down four cases. With showDiscount true and no action, the caption has no click action. With an action, a click on the caption runs it exactly once, the node has the button role, and its height is at least 48dp in an unconstrained parent. A click on the title must not run the action. With an action but showDiscount false, the caption must not exist.

@@ -3,13 +3,18 @@
  * when showDiscount is true, a small orange dot followed by a gray discount caption on the right.
  * The title takes a weight of 1f, so it fills all width the caption does not use. This keeps the
  * caption pushed against the right edge.
+ *
+ * The caption is static by default. When the caller supplies a click action, the dot and the text
+ * become one button, and the text is underlined to show that it can be tapped.
  */
 package evlebex.com.funnow.ui.check.time.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -17,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import evlebex.com.funnow.R
 import evlebex.com.funnow.ui.resources.ColorsPalette
@@ -26,12 +33,18 @@
 /**
  * The default title is read from string resources during composition, so it follows the current
  * locale. Callers must opt in to the discount caption because showDiscount defaults to false.
+ *
+ * A non-null onDiscountClick makes the caption tappable and at least 48dp high, so the header can
+ * grow taller. It has no effect while showDiscount is false. discountClickLabel tells screen
+ * readers what the tap does, and null leaves them with their generic wording.
  */
 @Composable
 fun DateSelectionHeader(
     modifier: Modifier = Modifier,
     showDiscount : Boolean = false,
-    title: String = stringResource(R.string.all_select_date)
+    title: String = stringResource(R.string.all_select_date),
+    discountClickLabel: String? = null,
+    onDiscountClick: (() -> Unit)? = null
 ) {
     // Only this outer Row uses the caller's modifier. The children are built from fresh Modifier
     // instances, so size or padding passed in never reaches the title or the caption.
@@ -49,9 +62,22 @@
 
         // ==================== 时间段折扣说明（居右）====================
         if(showDiscount){
-            // This Row has no weight, so it measures only its content. spacedBy(4.dp) places a 4dp
-            // gap between the dot and the text.
+            // heightIn comes before clickable so that the minimum height applies to the touch area.
+            val captionModifier = if (onDiscountClick != null) {
+                Modifier
+                    .heightIn(min = 48.dp)
+                    .clickable(
+                        onClickLabel = discountClickLabel,
+                        role = Role.Button,
+                        onClick = onDiscountClick
+                    )
+            } else {
+                Modifier
+            }
+            // This Row has no weight, so it is only as wide as its content. spacedBy(4.dp) places a
+            // 4dp gap between the dot and the text.
             Row(
+                modifier = captionModifier,
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -67,7 +93,13 @@
                 // 说明文字
                 Text(
                     text = stringResource(R.string.item_time_discount),
-                    style = defaultTextScope.caption.gray80
+                    style = defaultTextScope.caption.gray80,
+                    // Null keeps whatever decoration the style defines.
+                    textDecoration = if (onDiscountClick != null) {
+                        TextDecoration.Underline
+                    } else {
+                        null
+                    }
                 )
             }
         }
